Rotating the homepage, or coming back after Android has reclaimed the process, rebuilds it from the intent alone, so several things the user did are lost.

The pager always returns to the data page, even when the share page was open. The follow label and its next action are reset. The blacklist and friend flags go back to their defaults. Worst, an add-friend request that has already been accepted or ignored shows its bottom action bar again, and its buttons still work.

The homepage should come back exactly as the user left it.

Today onCreate builds everything from the intent. loadIntentData sets userId, userName, requestId and isAddFriendFunction. resetTabHighlight hard-codes the data tab, and initViewPager calls setCurrentItem(0). initFriendMenu shows the add-friend bar whenever isAddFriendFunction is set. Nothing on the screen is written out when the activity is destroyed. The savedInstanceState bundle passed to onCreate is used only by super.onCreate.

The page state is already tracked in one place. PageChangeListener calls setTabHighlight(position) on every page change, but setTabHighlight only swaps backgrounds. The currentTab field exists and stays 0 forever.

Take a user who opens the share tab and rotates. Under the present lines, resetTabHighlight paints the data tab blue and the pager lands on page 0. The share page they were reading is gone. I want setTabHighlight to record the page in currentTab, and I want resetTabHighlight to delegate to setTabHighlight(currentTab) so there is one highlight routine. initViewPager will then call setCurrentItem(currentTab, false). With the new lines, the same rotation saves currentTab as 1. After recreation the share tab is highlighted and the pager opens on page 1 without animating. A fresh start still gives 0 and the data page, as before.

The add-friend flow is the more serious case. FriendMenuClickListener sends sendGreeting with state "1", "2" or "3", and its remove button calls hideFriendMenu directly. When the result comes back, handleFriendState also ends in hideFriendMenu. That method hides friendActionLayout and restores the normal menus. But the intent still carries isAddFriendFunction. After a rotation, initFriendMenu makes the bar visible again and wires the apply, blacklist, report and remove buttons to the same requestId. The user can answer a request that is already answered.

I will keep a friendRequestHandled flag, set at the top of hideFriendMenu so both paths into it count. initFriendMenu then splits into two cases. For a handled request it still calls initProfileViews, so friendActionLayout is not left null, and sets the bar to GONE. That leaves the menus exactly as updateFriendButtons set them, which is what hideFriendMenu produces. For an unhandled request it does what it does today.

I considered overriding the intent extra instead, with setIntent and isAddFriendsFunction set to 0. That would not survive recreation, because the platform redelivers the original intent. It also rewrites an input that other code may read later. It would also hide the fact that this request was handled, as opposed to never being one. A separate flag in the saved bundle is simpler and keeps the intent untouched.

The remaining state falls into two groups. The first group is plain fields: isBlacklisted decides the popup label and the blacklist dialog mode, isFriend decides whether the influence item is clickable, relation, and userName. For these I save the value and read it back in a new restore step that runs right after loadIntentData, before initTitleBar. Restoring there means the title, the popup and the friend bar label are built from the restored values with no second pass. userName is restored only when the bundle holds a non-null value. This matters because the intent can supply null, and the title already shows "null" in that case. isSelf is not saved: it is derived from userId, which the intent supplies again.

The second group lives on views that initViews creates, so it has to be applied after initViews. One piece is the follow button's tag and label. The tag decides whether onClick sends "1" or "0", and toggleFollowButton flips it. The other is which contact button toggleLayouts left visible. I hold these briefly in fields during restore. A small apply step runs after initViewPager and puts them back on the views. toggleLayouts records its last argument, with a flag saying it has run at all. The contact state is saved only when it is known, so a screen that never chose a layout does not invent one.

The follow tag is saved only when it is a String. A button that was never tagged stays untagged, which preserves the present rule in onClick that a null tag means "add". The label is saved with the tag so the two cannot disagree. If they disagreed, a button reading "取消关注" would send a follow.

onSaveInstanceState reads the pager's current item rather than trusting currentTab alone. If the page changed without a callback reaching setTabHighlight, the save still records what is on screen. Both the save and the restore clamp the value to 0 or 1, because the adapter has exactly the two fragments in the fragments list. A corrupt or foreign value falls back to the data page instead of asking the pager for a page that does not exist.

Order in onCreate matters, and the existing comment there already insists that loadIntentData comes first. The restore step goes immediately after it, the view apply step after initViewPager, and loadProfile still follows. loadProfile posts its result through the handler, so UserInfoUpdater runs after onCreate ends. It probably sets the follow button and calls toggleLayouts(friendFlag != 0) from fresh server data, so restored view state is only a bridge until the reload lands. I am not trying to outrank it.

A request that is in flight during rotation still reports to the old activity instance through its handlers. This change does not alter that. The new instance's profile reload is what brings the screen up to date afterwards.

Comments that become false need mending: the ones in resetTabHighlight and initViewPager that promise page 0, the one above initFriendMenu's condition, and the class header, which should say that this state survives recreation. The bundle keys are new and local to this activity. No server protocol or stored setting is affected.

A test should recreate the activity after these actions and check the result each time. Selecting page 1 should come back as page 1 with the share tab highlighted. After hideFriendMenu with isAddFriendFunction set, the bar should stay gone and the normal menus should show. A follow button tagged "cancel" should come back with the label "取消关注", and the next click should send "0". With isBlacklisted true, the popup should read "移出黑名单" and a click should open dialog mode 1. On a fresh start with a null bundle, the page should be 0, the bar should be visible for add-friend requests, and nothing else should change.

@@ -5,7 +5,9 @@
  * after it. Network work is queued on ThreadPoolHelper through task and thread objects that are
  * given this activity. onUserInfoLoaded, onFriendResult and showMessage post runnables to the
  * handler so their view changes run on the main thread. The follow button's tag ("add" or
- * "cancel") is state shared between onClick and toggleFollowButton.
+ * "cancel") is state shared between onClick and toggleFollowButton. The selected page, the
+ * relation flags, the follow tag and label, the contact button and whether an add-friend request
+ * was already handled are saved in onSaveInstanceState and restored when the screen is recreated.
  */
 package com.belvatro.smarthome.android.app.v3;
 
@@ -65,6 +67,10 @@
 	View moreButton, contentLayout, emptyLayout, homeButton, 
 	     friendActionLayout;
 	TextView applyButton, blacklistButton, reportButton, removeButton;
+	/**
+	 * The page on screen: 0 for data, 1 for shares. setTabHighlight keeps it current and it is
+	 * saved across recreation.
+	 */
 	private int currentTab = 0;
 	int selectedTab = 0;
 	int relation = 0; 
@@ -80,6 +86,27 @@
 	boolean isSelf = false;
 	boolean isAddFriendFunction = false;
 	String requestId = "";
+	/**
+	 * Set once hideFriendMenu has run, so a recreated screen does not offer an add-friend request
+	 * that has already been answered.
+	 */
+	boolean friendRequestHandled = false;
+	/** Last argument given to toggleLayouts, valid only when contactStateKnown is true. */
+	boolean contactFree = false;
+	boolean contactStateKnown = false;
+	/** Follow tag and label read back from saved state, applied once the views exist. */
+	String savedFollowTag = null;
+	String savedFollowText = null;
+
+	private static final String STATE_CURRENT_TAB = "homepage_current_tab";
+	private static final String STATE_BLACKLISTED = "homepage_blacklisted";
+	private static final String STATE_FRIEND = "homepage_friend";
+	private static final String STATE_RELATION = "homepage_relation";
+	private static final String STATE_USER_NAME = "homepage_user_name";
+	private static final String STATE_FRIEND_REQUEST_HANDLED = "homepage_friend_request_handled";
+	private static final String STATE_FOLLOW_TAG = "homepage_follow_tag";
+	private static final String STATE_FOLLOW_TEXT = "homepage_follow_text";
+	private static final String STATE_CONTACT_FREE = "homepage_contact_free";
 	ProgressDialog progressDialog;
 	 
 	IUserData userData = null;
@@ -112,6 +139,8 @@
 
 	@SuppressLint("NewApi")
 	void setTabHighlight(int index) { 
+		// Remember the page so onSaveInstanceState can bring it back; only 0 and 1 exist.
+		currentTab = (index == 0) ? 0 : 1;
 		if (index == 0) {
 			shareTab.setBackgroundResource(R.drawable.theme_white_tab_background);
 			dataTab.setBackgroundResource(R.drawable.theme_blue_tab_background);
@@ -282,7 +311,9 @@
 	
 	void toggleLayouts(boolean showEmpty) {   
 		// true shows emptyLayout and false shows contentLayout, so exactly one of the two is
-		// visible afterwards.
+		// visible afterwards. The choice is recorded so it survives recreation.
+		contactFree = showEmpty;
+		contactStateKnown = true;
 		if (showEmpty == false) { 
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -395,9 +426,14 @@
 	}
 
 	private void initFriendMenu() {  
-		// The bottom action bar is shown only for an add-friends request, and in that case both
-		// homepage menus set by updateFriendButtons are hidden.
-		if (isAddFriendFunction) {
+		// The bottom action bar is shown only for an add-friends request that has not been
+		// handled yet, and in that case both homepage menus set by updateFriendButtons are hidden.
+		// Once the request has been handled, a recreated screen keeps the bar hidden and leaves
+		// the menus as updateFriendButtons set them, just as hideFriendMenu left them.
+		if (isAddFriendFunction && friendRequestHandled) {
+			initProfileViews();
+			friendActionLayout.setVisibility(View.GONE);
+		} else if (isAddFriendFunction) {
 			initProfileViews();
 			friendActionLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.homepage_menu_others).setVisibility(View.GONE);
@@ -416,6 +452,7 @@
 	}
 
 	final void hideFriendMenu() {
+		friendRequestHandled = true;
 		friendActionLayout.setVisibility(View.GONE); 
 		updateFriendButtons();
 	}
@@ -446,9 +483,9 @@
 	}
 
 	private void resetTabHighlight() {   
-		// Same effect as setTabHighlight(0): the data tab starts highlighted to match page 0.
-		shareTab.setBackgroundResource(R.drawable.theme_white_tab_background);
-		dataTab.setBackgroundResource(R.drawable.theme_blue_tab_background);
+		// Highlights the tab for currentTab, which is 0 (the data tab) on a fresh start and the
+		// saved page after recreation, so the highlight matches the page initViewPager shows.
+		setTabHighlight(currentTab);
 	} 
 
 
@@ -467,8 +504,9 @@
 		fragments.add(shareFragment);
 		
 		viewPager.setAdapter(new HomepageFragmentAdapter(this, getSupportFragmentManager()));
-		// Page 0 is the data fragment, which matches the highlight set by resetTabHighlight.
-		viewPager.setCurrentItem(0);
+		// Opens on currentTab (page 0, the data fragment, unless a saved page was restored),
+		// which matches the highlight set by resetTabHighlight.
+		viewPager.setCurrentItem(currentTab, false);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}  
@@ -581,6 +619,81 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored, so a screen recreated after rotation or after
+	 * the process was reclaimed keeps its page, its relation flags and a handled friend request.
+	 * Runs right after loadIntentData and before any view is set up. A null bundle, as on a
+	 * fresh start, leaves every field as loadIntentData and the defaults set it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only pages 0 and 1 exist, so anything else falls back to the data page.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		currentTab = (savedTab == 1) ? 1 : 0;
+		isBlacklisted = savedInstanceState.getBoolean(STATE_BLACKLISTED, isBlacklisted);
+		isFriend = savedInstanceState.getBoolean(STATE_FRIEND, isFriend);
+		relation = savedInstanceState.getInt(STATE_RELATION, relation);
+		friendRequestHandled = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_HANDLED, false);
+		String savedName = savedInstanceState.getString(STATE_USER_NAME);
+		if (savedName != null) {
+			userName = savedName;
+		}
+		savedFollowTag = savedInstanceState.getString(STATE_FOLLOW_TAG);
+		savedFollowText = savedInstanceState.getString(STATE_FOLLOW_TEXT);
+		contactStateKnown = savedInstanceState.containsKey(STATE_CONTACT_FREE);
+		if (contactStateKnown) {
+			contactFree = savedInstanceState.getBoolean(STATE_CONTACT_FREE);
+		}
+	}
+
+	/**
+	 * Puts the restored follow tag, its label and the contact button back on the views made by
+	 * initViews. The profile reload started by loadProfile may overwrite them later with fresh
+	 * data.
+	 */
+	private void applyRestoredViewState() {
+		if (savedFollowTag != null) {
+			followButton.setTag(savedFollowTag);
+			if (savedFollowText != null) {
+				followButton.setText(savedFollowText);
+			}
+		}
+		if (contactStateKnown) {
+			toggleLayouts(contactFree);
+		}
+		savedFollowTag = null;
+		savedFollowText = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth for the page, in case it moved without a page change
+		// callback reaching setTabHighlight.
+		if (viewPager != null) {
+			currentTab = (viewPager.getCurrentItem() == 1) ? 1 : 0;
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_BLACKLISTED, isBlacklisted);
+		outState.putBoolean(STATE_FRIEND, isFriend);
+		outState.putInt(STATE_RELATION, relation);
+		outState.putBoolean(STATE_FRIEND_REQUEST_HANDLED, friendRequestHandled);
+		if (userName != null) {
+			outState.putString(STATE_USER_NAME, userName);
+		}
+		// The follow button's tag decides the next follow action in onClick, so it is kept
+		// together with its label. A button that never got a tag is left untagged.
+		if (followButton != null && followButton.getTag() instanceof String) {
+			outState.putString(STATE_FOLLOW_TAG, (String) followButton.getTag());
+			outState.putString(STATE_FOLLOW_TEXT, followButton.getText().toString());
+		}
+		if (contactStateKnown) {
+			outState.putBoolean(STATE_CONTACT_FREE, contactFree);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -591,6 +704,9 @@
 		// Must come first: isSelf, userId and userName set here are read by every setup step
 		// below.
 		loadIntentData();
+		// Saved state, when there is any, overrides the intent defaults before the title, menus
+		// and pager are built from them.
+		restoreState(savedInstanceState);
 
 		initTitleBar();
 
@@ -601,6 +717,8 @@
 		resetTabHighlight();
 		
 		initViewPager();
+		// The follow button and contact buttons exist only after initViews.
+		applyRestoredViewState();
 		  
 		loadProfile();
 		// loadProfile returns at once, and posted results run only after onCreate ends, so the
